Today the local tutorial and tooltip progress can only be put back to its starting values by signing out, because the reset is part of deleting the account. A passenger who wants to see the tutorials again has to give up the session and log in afresh. We want the app to be able to reset this progress while the passenger stays signed in, and to find out beforehand whether there is any progress to reset, so that a menu entry can be disabled when it would do nothing. Signing out must keep resetting the same values as now.

The reset of the tutorial state exists today only as six assignments inside `deleteAccount`, directly after the call to `accountManager.removeAccount`. The preferences are private properties of this class, so other code cannot put them back through `AccountStore` without also removing the account. The values themselves have nothing to do with the session: they are local counters and flags, and only their place in `deleteAccount` ties them to signing out.

The need is therefore for a reset that stands on its own. I move the six assignments into a public function, `resetTutorials`, and let `deleteAccount` call it at the point where the assignments stand now. The order on sign-out stays the same: the account is removed first, then the preferences go back to their defaults. I prefer this to a second copy of the assignments, because two lists would drift apart as soon as somebody adds another tutorial counter to only one of them.

Another route would be a flag on `deleteAccount` that keeps the account. That function is an override, so a new parameter would not fit the interface it comes from, and a "delete" that deletes nothing would read badly. A separate function on the class avoids both problems. `AccountStore` is registered in the dependency module under its own type as well as behind `RefreshTokenRepository`, so a settings screen can obtain the concrete class and no interface has to grow a method about tutorials.

The second half of the request is knowing whether a reset would change anything. I add `hasTutorialProgress`, which is true as soon as one of the five counters differs from 0 or `isShownPoiItemsLatestState` is true. Returning a Boolean from the reset instead would give the answer too late, since a menu entry has to be enabled or disabled before it is tapped. I compare with `!= 0` rather than `> 0`, because the question is whether a value differs from its default, whichever way a counter moves.

Take `showHomeTutorialCounter` at 3 and `isShownPoiItemsLatestState` at true, with the other counters at 0. Under the present code, the way to get 0 and false through this class is `deleteAccount`, which removes the account on the way. With the new code, `hasTutorialProgress` returns true, `resetTutorials` sets the counter to 0 and the flag to false without any call to `accountManager`, and a second `hasTutorialProgress` returns false. On a fresh install every value is at its default, so the answer is false from the start.

`cloudMessagingToken` needs care. It sits with the other preferences, but the comment above them says that `deleteAccount` leaves it alone, and it must stay out of both new functions. It is not tutorial state, and clearing it for a passenger who is still signed in would probably disturb push messages. Error handling needs a thought as well. `deleteAccount` swallows any exception, and that still covers the reset when it is called from there. When `resetTutorials` is called directly I let an exception through, since a caller who asks only for the reset should learn that it failed.

Two comments have to follow the change. The file header attributes the reset to `deleteAccount` alone, and the comment on the preferences says the same. Both should name `resetTutorials`, and the second should also tell the next maintainer that a new tutorial preference belongs in both functions. What I still have to check is whether any screen keeps these values in memory; such a screen would probably show the tutorials only after it reads the preferences again.

A test should set each of the six values away from its default in turn and expect `hasTutorialProgress` to be true every time, which catches a preference forgotten in the condition. It should then call `resetTutorials`, expect false, and verify that the mocked `AccountManager` received no call and that `cloudMessagingToken` kept its value. A further case should run `deleteAccount` and confirm that all six values still end at their defaults after the account is removed.

@@ -4,7 +4,8 @@
  * read or write builds a fresh Account value through createAccount, which compares equal to the
  * stored one. Writers call ensureAccountExists first so the account is there before a token is
  * set. deleteAccount schedules logout work, removes the account and resets local tutorial and
- * tooltip preferences, and most readers turn any failure into null.
+ * tooltip preferences through resetTutorials, which can also be called on its own to show the
+ * tutorials again without signing out. Most readers turn any failure into null.
  */
 package account
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Preference-backed counters and flags. deleteAccount puts all of them back to these defaults
-     * except cloudMessagingToken.
+     * Preference-backed counters and flags. resetTutorials, and deleteAccount through it, puts all
+     * of them back to these defaults except cloudMessagingToken. hasTutorialProgress checks the
+     * same ones, so a new tutorial preference belongs in both functions.
      */
     private var showHomeTutorialCounter by intPref("show_home_tutorial_counter", 0)
     private var showCreditTutorialCounter by intPref("show_credit_tutorial_counter", 0)
@@ -65,6 +67,31 @@
 
     fun getAccountDetails() = ACCOUNT_DETAILS
 
+    /**
+     * True when at least one tutorial or tooltip preference differs from its default, so that
+     * resetTutorials would change something.
+     */
+    fun hasTutorialProgress(): Boolean =
+        showHomeTutorialCounter != 0 ||
+                showCreditTutorialCounter != 0 ||
+                showVoiceSearchTutorialCounter != 0 ||
+                rideCountForShowTutorial != 0 ||
+                isShownPoiItemsLatestState ||
+                tipTooltipShownCounter != 0
+
+    /**
+     * Puts the tutorial and tooltip preferences back to their defaults. The account, its tokens
+     * and cloudMessagingToken are left alone, so the passenger stays signed in.
+     */
+    fun resetTutorials() {
+        showHomeTutorialCounter = 0
+        showCreditTutorialCounter = 0
+        showVoiceSearchTutorialCounter = 0
+        rideCountForShowTutorial = 0
+        isShownPoiItemsLatestState = false
+        tipTooltipShownCounter = 0
+    }
+
     override fun deleteAccount() {
         // Any exception is swallowed, and the steps after the failing one, such as the preference
         // resets, are skipped.
@@ -77,12 +104,7 @@
             }
             val account = createAccount()
             accountManager.removeAccount(account, null, null)
-            showHomeTutorialCounter = 0
-            showCreditTutorialCounter = 0
-            showVoiceSearchTutorialCounter = 0
-            rideCountForShowTutorial = 0
-            isShownPoiItemsLatestState = false
-            tipTooltipShownCounter = 0
+            resetTutorials()
         }
     }
 
